Kinds can be edited freely once a project has them, but there is no way back. If someone renames the label of the risk kind or drops one of its values, the shipped wording can only be recovered by retyping it. We want a kind carrying a built-in name to be able to say that it has a shipped version, say whether its label or values differ from it, and return to it on request. Kinds with other names must be left untouched by such a request. What new projects are seeded with must stay exactly as it is.

The shipped kinds exist today only as literals inside the two seeding methods. initDefaults builds three definitions in place and hands each to model.addDefaultKind, and the fallback branch of ensureDefaults builds the same three again and hands them to model.addKind. Once those calls return, nothing in the class can say what the built-in label or values of a given kind were. That is the gap: the knowledge is there, but it is locked inside code that only runs while a model is being filled.

The header comment says that the working kinds are copies, so that they can be edited without touching the defaults' value arrays. Editing is therefore expected, and with it comes the wish to undo it. A caller who wants that now has to repeat the label and the values in its own code, which would be a third listing of the same strings next to the two already here.

Take a kind named RiskKind whose label has become "Risk" and whose values are now "High" and "Low". Under the present lines, that object has no means of learning that it started as "Risk Kind" with "High", "Medium" and "Low". With the new methods, differsFromBuiltIn gives true, resetToBuiltIn gives true and puts back that label and those three values, and differsFromBuiltIn then gives false. The name stays RiskKind throughout, because the name is what the lookup rests on.

The second case is a kind a user has made up, say ColorKind with "Red" and "Blue". It has no shipped version, so hasBuiltIn gives false, differsFromBuiltIn gives false, and resetToBuiltIn gives false without touching the label or the values. I prefer a boolean result over an exception here, because a screen offering a reset for any selected kind would otherwise have to guard every call, and asking about a kind of one's own is not a mistake.

For the reset to be trustworthy it has to use the same strings as the seeding. Adding a third listing would work on the first day and drift afterwards, so I put the three definitions into one private method, createBuiltIns, and let initDefaults and the fallback in ensureDefaults loop over its result. The order stays requirement, risk, verify method, and the labels and values are carried over character for character, so a freshly seeded model receives what it receives now.

A static constant array would look simpler than a method, but it is the wrong shape for this class. The definitions are mutable through setLabel and setValues, and getValues returns the array itself and not a copy. If one shared set were handed to a model, an edit there would quietly change what counts as built-in for everyone else. Building the set anew on each call avoids that, and three small objects per call cost nothing that matters for an action taken by hand.

The same freshness makes resetToBuiltIn safe when it assigns the values array straight from the definition it has looked up. That array was created for this one call and nobody else holds it, so no further copy is needed. Two kinds that are both reset end up with separate arrays, and changing an element in one cannot show up in the other. I change the existing object in place instead of returning a replacement, so whoever already holds the kind sees the restored state.

Another candidate for the source of the reset is the list of default kinds kept by the model, which the header describes as the origin of the working copies. I decide against it. Those defaults are objects with the same setters and may have been altered themselves, so they cannot answer what the program ships with. Using them would also force every call to take a ProjectModel, and would leave no way to restore an altered default. Going back to the project's own defaults is a different request with a different meaning.

The comparison needs some care. The order of values counts as a difference, since it is probably the order in which they are offered, so "Low", "Medium", "High" is reported as changed although the words are the same. Arrays.equals does that, and it also copes with a definition whose values are null, which the no-argument constructor allows. The label check calls equals on the built-in label, which is never null, so a null label is simply a difference. A definition without a name matches no built-in kind, for the same reason.

Naming deserves a thought as well. The class has a no-argument constructor and paired getters and setters, so it is probably written and read by some bean-style or JSON mapper, though that still has to be checked. A public method called isBuiltIn could then be taken for a property and turn up in saved projects. hasBuiltIn and differsFromBuiltIn do not follow the getter pattern, so the stored form should not gain a field, and I note the reason in the comment so that nobody tidies the name later.

For existing callers nothing moves. PreferenceManager calls ensureDefaults and initDefaults with the project model, and both keep their signatures and the conditions under which they add anything. The header and the comment on the three name constants should mention the way back, because those names now decide which kinds can be restored as well as which are seeded. A kind renamed away from its built-in name loses that ability, which is consistent with the name being the key.

Tests should first pin the seeding: an empty model passed to initDefaults gets three default kinds in the present order with the present labels and values, and the fallback in ensureDefaults gives the same for working kinds. Then come the edited RiskKind, a reordered value list, null label and values, and the ColorKind case that must stay unchanged. A last test should reset two kinds of the same name, alter an element of one array, and check that the other kind and a later reset still carry the shipped values.

@@ -3,8 +3,12 @@
  * helpers that seed a ProjectModel. initDefaults fills the model's default kinds with three
  * built-in definitions. ensureDefaults later fills the model's working kinds from copies of those
  * defaults, so the working list can be edited without touching the defaults' value arrays.
+ * A kind that carries a built-in name can be compared with its built-in definition and put back
+ * to it; the built-in definitions are listed once, in createBuiltIns.
  */
 package app.layout;
+
+import java.util.Arrays;
 
 import app.preferences.ProjectModel;
 
@@ -15,6 +19,7 @@
 
     /**
      * These three names key the built-in kinds added by initDefaults and ensureDefaults.
+     * A definition with one of these names can be restored with resetToBuiltIn.
      */
     public static final String REQUIREMENT_KIND = "RequirementKind";
     public static final String RISK_KIND = "RiskKind";
@@ -78,6 +83,66 @@
     }
 
     /**
+     * Tells whether a built-in kind exists under this definition's name. Deliberately not named
+     * like a property getter, so that bean-style tools do not take it for stored data.
+     */
+    public boolean hasBuiltIn() {
+    	return findBuiltIn(name) != null;
+    }
+
+    /**
+     * Tells whether the label or the values, including their order, differ from the built-in kind
+     * of the same name. A definition without a built-in kind never differs.
+     */
+    public boolean differsFromBuiltIn() {
+    	KindDefinition builtIn = findBuiltIn(name);
+    	if (builtIn == null) {
+    		return false;
+    	}
+    	return !builtIn.label.equals(label) || !Arrays.equals(builtIn.values, values);
+    }
+
+    /**
+     * Puts the label and values back to those of the built-in kind of the same name.
+     * Returns false and changes nothing when there is no such built-in kind.
+     */
+    public boolean resetToBuiltIn() {
+    	KindDefinition builtIn = findBuiltIn(name);
+    	if (builtIn == null) {
+    		return false;
+    	}
+    	// The looked-up definition was built for this call only, so its array can be taken over.
+    	label = builtIn.label;
+    	values = builtIn.values;
+    	return true;
+    }
+
+    private static KindDefinition findBuiltIn(String name) {
+    	KindDefinition[] builtIns = createBuiltIns();
+    	for (int i = 0; i < builtIns.length; i++) {
+    		if (builtIns[i].name.equals(name)) {
+    			return builtIns[i];
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Builds the built-in kinds in seeding order. Every call returns new objects with new value
+     * arrays, because definitions are mutable and must not be shared between models.
+     */
+    private static KindDefinition[] createBuiltIns() {
+    	return new KindDefinition[] {
+    		new KindDefinition(REQUIREMENT_KIND, "Requirement Kind",
+    				new String[] {"Functional", "Performance", "Interface"}),
+    		new KindDefinition(RISK_KIND, "Risk Kind",
+    				new String[] {"High", "Medium", "Low"}),
+    		new KindDefinition(VERIFY_METHOD_KIND, "Verify Method Kind",
+    				new String[] {"Analysis", "Demonstration", "Inspection", "Test"})
+    	};
+    }
+
+    /**
 	 * Adds the default RequirementKind, RiskKind and VerifyMethodKind definitions 
 	 * when no default kinds are defined yet.
 	 */
@@ -85,15 +150,10 @@
     	// Does nothing once any default kind exists, so repeated calls never add a second set of
     	// defaults.
     	if (model.getDefaultKindCount() == 0) {
-		    KindDefinition kd = new KindDefinition(REQUIREMENT_KIND, "Requirement Kind", 
-		    		new String[] {"Functional", "Performance", "Interface"});
-	    	model.addDefaultKind(kd);
-	    	kd = new KindDefinition(RISK_KIND, "Risk Kind", 
-		    		new String[] {"High", "Medium", "Low"});
-	    	model.addDefaultKind(kd);
-	    	kd = new KindDefinition(VERIFY_METHOD_KIND, "Verify Method Kind", 
-		    		new String[] {"Analysis", "Demonstration", "Inspection", "Test"});
-	    	model.addDefaultKind(kd);
+    		KindDefinition[] builtIns = createBuiltIns();
+    		for (int i = 0; i < builtIns.length; i++) {
+    			model.addDefaultKind(builtIns[i]);
+    		}
     	}
 	}
 	
@@ -114,15 +174,10 @@
 			} else {
 				// Fallback when the model has no defaults: the same three built-in kinds that
 				// initDefaults adds.
-				KindDefinition kd = new KindDefinition(REQUIREMENT_KIND, "Requirement Kind", 
-			    		new String[] {"Functional", "Performance", "Interface"});
-		    	model.addKind(kd);
-		    	kd = new KindDefinition(RISK_KIND, "Risk Kind", 
-			    		new String[] {"High", "Medium", "Low"});
-		    	model.addKind(kd);
-		    	kd = new KindDefinition(VERIFY_METHOD_KIND, "Verify Method Kind", 
-			    		new String[] {"Analysis", "Demonstration", "Inspection", "Test"});
-		    	model.addKind(kd);
+				KindDefinition[] builtIns = createBuiltIns();
+				for (int i = 0; i < builtIns.length; i++) {
+					model.addKind(builtIns[i]);
+				}
 			}
     	}
 	}
